When a watched variable holds a Java array other than byte[], the debugger view shows the JVM's default text, such as "[I@1b6d3586". That is useless. Arrays should show their element count, and at higher detail levels their elements as well.

valToString formats values for the watch view. It handles the optimized flag, null, String, DateTime, BigDecimal, Boolean, byte[] and holders, and sends everything else to value.toString(). Byte arrays are caught by the "[B" class-name check and render as "BinaryData (n bytes)". Any other array, such as int[], String[] or Object[], reaches the final toString(). Java arrays do not override toString, so the user sees a type code and a hash instead of anything about the data.

I want arrays to follow the same idea as the byte[] branch: always say how many elements there are. The depth argument already controls how much detail appears, since strings are trimmed when depth is 1 or less. So I can list the elements only when depth is greater than 1. The check goes after the byte[] branch and uses value.getClass().isArray() together with java.lang.reflect.Array, which covers primitive arrays without one branch per element type. Array.get boxes primitives, and each element goes back through valToString at depth - 1. That reuses the existing quoting for strings, the "-undefined-" text for nulls and the formatting of dates and decimals. Nested arrays therefore expand one level less each time and stop at count-only once depth reaches 1, so recursion always ends. The joined element text goes through trimString so a large array cannot flood the view. When the last element is a quoted string that gets cut, trimString re-appends a closing quote, which is harmless here.

Examples: an int[] {1, 2, 3} at depth 0 now gives "[I@…"; afterwards it gives "Array (3 items)". At depth 2 it gives "Array (3 items) {1, 2, 3}". A String[] {"a"} at depth 2 gives "Array (1 item) {"a"}", with the singular form matching the byte[] wording. byte[] output is unchanged because its branch runs first, and holders are not arrays. The only new import is java.lang.reflect.Array.

A test should pin down count-only output at depth 1, element listing at depth 2, the singular and plural wording, nulls inside an array rendering as "-undefined-", and byte[] still rendering as BinaryData.

@@ -9,6 +9,7 @@
  */
 package ixtazo.hubedition.runtimeplatform;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -376,6 +377,23 @@
                 return "BinaryData (" + byteArr.length + " bytes)";
             }
         }
+        // Other arrays show their element count and, at depth 2 or more, their elements, each
+        // formatted at depth-1 so nested arrays expand one level less.
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            String ret = "Array (" + length + (length == 1 ? " item)" : " items)");
+            if (depth > 1) {
+                StringBuilder items = new StringBuilder();
+                for (int i = 0; i < length; i++) {
+                    if (i > 0) {
+                        items.append(", ");
+                    }
+                    items.append(valToString(depth - 1, false, Array.get(value, i)));
+                }
+                ret += " {" + trimString(items.toString()) + "}";
+            }
+            return ret;
+        }
         // Holder text is already quoted before it is trimmed, which is why trimString restores the
         // closing quote.
         if (isHolder(value)) {
